On the skill selection screen the user cannot see how many main and secondary skills are currently chosen. The main tab quietly allows only three picks. People find out about that limit only when a fourth pick is refused with a toast. The tab labels should show the current count for each tab, with the main tab also showing the limit. The counts must stay correct after the saved skills load, after picking or unpicking in the category panel, and after removing a skill from either top panel.

Today the two tab headers, tv_skill_main and tv_skill_minor, only change colour when the user switches tabs. Their text comes from the layout and never changes. The number of chosen skills lives in mySkillListMain and mySkillListMinor. The only time the user is told about it is in the category panel's click handler. There, `currentPosition == 0 && mySkillListMain.size() == 3` refuses the pick and shows a toast saying the main selection has reached its limit. The limit of three is a bare literal, and nothing on screen hints at it beforehand.

What I want is for each tab label to carry a count suffix: the main tab shows the number of main picks over the limit, and the minor tab shows the number of minor picks. The main limit is needed in two places, the refusal check and the label. So I pull the literal into a constant, MAIN_SKILL_LIMIT, with the value 3. The check keeps its `==` comparison, so a fourth pick is refused exactly as before. The toast text stays untouched.

I don't know the label text the layout supplies, and I don't want to hard-code a second copy of it. So I read both labels once in onCreate, right after setContentView and initlvMenu have run and before any request goes out. I keep them in two fields, and the update method appends the counts to these stored base strings. That means calling the update repeatedly never stacks suffixes. Reading the label lazily inside the update method would also work. But it would depend on the first call happening before any other text change, so capturing it in onCreate is the clearer choice.

Next, the update has to run everywhere the two lists change. parseUserSkill rebuilds them on both its success and failure paths. It then creates the top adapters, so I call the update right after both adapters are set. The category panel's click handler ends with a common refresh block that runs after every branch (deselect, refused pick, accepted pick), so one call there covers all of them. The two top panels both remove through removeBean. Instead of adding a call to each handler, I put the call at the end of removeBean, after its techType branches. It then also covers the case where nothing matched, which is harmless because the counts are just recomputed from the list sizes.

I considered hooking the update into resetHeight, since all three tag click handlers already call it. resetHeight is about measuring the scroll area on the next layout pass, though. Mixing label text into a one-shot global layout listener would delay the update and blur what that method is for. A separate small method called straight from the mutation points is easier to follow.

The text shown is computed only from mySkillListMain.size() and mySkillListMinor.size(). Entries in mySkillList whose techType is neither 0 nor 1 are kept only in mySkillList by parseUserSkill, so they are not counted on either tab. That matches how the tabs and top panels present the data. The submit check in svcCompleteInfo counts techType 1 entries in mySkillList, which are exactly the entries of mySkillListMain in the normal flow, so the label and the "at least one main skill" rule agree.

Take one example. The saved skills arrive with two main entries and one minor entry. Today the tab labels show just the layout text. With the new code, right after parseUserSkill the main tab reads its label followed by "(2/3)" and the minor tab its label followed by "(1)". The user then picks a third main skill on the main tab. The check `mySkillListMain.size() == 3` is false for size 2, the pick is accepted, and the refresh block updates the main tab to "(3/3)". A further pick on the main tab hits the limit, gets the same toast as today, and the label stays at "(3/3)".

A second example: on the failure path of parseUserSkill, all three lists start empty, so both tabs show a zero count. Tapping a main skill in the top main panel goes through removeBean with techType 1. It takes the entry out of mySkillListMain and mySkillList, and the label drops by one immediately, without waiting for the layout pass.

Edge cases: when onePage is true, ll_top is hidden. The tab labels are probably inside it, so updating their text is invisible but harmless. If the server sends more than three main skills, the label honestly shows something like "(4/3)". The `==` check still lets new main picks through in that case, because the size is not exactly three. Changing that comparison would alter existing behaviour, so I leave it alone. Callers are unaffected: the two screens that open this activity pass only intent extras, and removeBean keeps its public signature.

A test should pin down three things. The label suffix after loading saved skills equals the list sizes. Toggling a category in the right panel moves the matching count up and back down. Removing from either top panel lowers only that tab's count. It should also check that repeated updates never duplicate the suffix, since the base text is captured once in onCreate.

@@ -77,6 +77,18 @@
     private int currentPosition = 0;//0:主技能  1：次技能
 
     /**
+     * Most main skills that can be picked on the main tab. Also shown in the main tab label.
+     */
+    private static final int MAIN_SKILL_LIMIT = 3;
+
+    /**
+     * Tab label texts as set by the layout, captured once in onCreate. The selected counts are
+     * appended to these so repeated updates never stack suffixes.
+     */
+    private String mainTabLabel;
+    private String minorTabLabel;
+
+    /**
      * Read from the intent and used only in parseRegister, where it picks the branch after a
      * successful submission.
      */
@@ -183,6 +195,9 @@
         setContentView(R.layout.activity_auth_three);
         setToolbarBaseView();
         initlvMenu();
+        // Keep the layout's tab labels so the selected counts can be appended to them later.
+        mainTabLabel = tv_skill_main.getText().toString();
+        minorTabLabel = tv_skill_minor.getText().toString();
         if (onePage) {
             ll_top.setVisibility(View.GONE);
             isSubmit = "0";
@@ -306,7 +321,7 @@
                     // Only main picks are capped. With three main skills already chosen on the
                     // main tab, a fourth is refused and stays unchecked. The minor tab has no cap
                     // here.
-                    if (currentPosition == 0 && mySkillListMain.size() == 3) {
+                    if (currentPosition == 0 && mySkillListMain.size() == MAIN_SKILL_LIMIT) {
                         secondList.get(position).isChecked = false;
                         ToastUtil.getInstance().showToast(getApplicationContext(), "您的主行业选择数量已达上限");
                     } else {
@@ -362,6 +377,7 @@
                 tagAdapterRight.notifyDataChanged();
                 myTagAdapterTopMain.notifyDataChanged();
                 myTagAdapterTopMinor.notifyDataChanged();
+                updateSkillTabCount();
                 return false;
             }
 
@@ -575,6 +591,8 @@
         myTagAdapterTopMinor = new MyTagAdapter2(mySkillListMinor);
         tagFlowLayoutTopMinor.setAdapter(myTagAdapterTopMinor);
 
+        updateSkillTabCount();
+
         requestCategoryGetFirstData();
     }
 
@@ -882,7 +900,17 @@
             }
         }
 
-
+        // The lists may have changed, so refresh the counts shown on the tabs.
+        updateSkillTabCount();
+    }
+
+    /**
+     * Appends the current selection counts to the tab labels. The main tab also shows the limit,
+     * e.g. two main picks give "(2/3)"; the minor tab shows only its count, e.g. "(1)".
+     */
+    private void updateSkillTabCount() {
+        tv_skill_main.setText(mainTabLabel + "(" + mySkillListMain.size() + "/" + MAIN_SKILL_LIMIT + ")");
+        tv_skill_minor.setText(minorTabLabel + "(" + mySkillListMinor.size() + ")");
     }
 
 
